The home page model has two ways of reading the section array, one for the full page and one for the "xsd_ssc" section alone, and each carries its own copy of the same walk and the same handling of that section. A change to how sections are recognised or skipped has to be made twice, and the two can drift apart unnoticed. The full reading is also one long comparison chain that is hard to scan. We want each rule stated once and the section mapping easy to read, with both entry points giving exactly the results they give today.

HomeModel has two static entry points, parse and parseSsc. After its PatchProxy check, each creates an instance, walks the array by index, takes each element with optJSONObject, skips it when that gives null, reads modelFullCode, and compares the result with known keys. The only real difference is which keys count: parse knows sixteen of them, parseSsc only "xsd_ssc".

So the cause of the awkwardness is plain copying. The loop, the null skip, the name of the key property, the "xsd_ssc" literal and the SingleLink.parse call all exist twice. If somebody changes how a section is identified in one method and forgets the other, the same object could be recognised by the full reading and missed by the light one, and nothing in the code would point at the mismatch.

Both entry points have real users: HomeFloorDataTask calls parse and HomeFloorListTask calls parseSsc. Their signatures and results therefore have to stay as they are, and the sharing belongs underneath them in private code.

I split the work along the line that already exists in the code. One private static method, parseSections, does the walk and decides whether an object is wanted. One private instance method, readSection, knows which key goes to which section parser and which field. The public methods keep their PatchProxy checks and then delegate, parse with no restriction and parseSsc with the single key it cares about.

The tempting shortcut is to let parseSsc call parse and ignore everything but ssc. That is wrong here, because its comment promises that every other getter on the returned model returns null, and a full reading would fill them. It would also run section parsers the light reading deliberately avoids. The restriction has to apply before any section parser runs, so parseSections compares the key first and only then calls readSection.

I express the restriction as a key that may be null, where null means every section. A boolean flag would be shorter to pass but would leave the "xsd_ssc" comparison inside the loop, tying the general walk to one particular section. A set of allowed keys would be more general than two callers need. Since the method is private and both calls sit close to it, a documented null is easy enough to follow.

For the mapping itself I turn the if and else-if chain into a switch on the key. The chain repeats key and equals on every branch, which buries the only interesting parts: the literal, the parser and the field. A switch puts the literals in one column, and it makes the compiler reject a key that is listed twice, whereas a repeated branch in the chain is silently dead. A map from key to a handler object would need a small class per section, which is heavier than the chain it replaces.

Two properties of string switches need care. The first is that switching on a null string throws, while a constant compared with equals does not. The key comes from optString, which returns an empty string when the property is absent, so readSection never receives null. The second is that a string switch needs Java 7 source level. An Android project of this shape probably has that already, but the build setting should be checked.

The "xsd_ssc" value is still needed in two spots, as a case label and as the argument from parseSsc, so it gets a named constant. A static final String set from a literal is a compile-time constant and is legal as a case label. I leave the other fifteen keys as literals, because each then appears once in code, right beside the parser it selects, and a name would only add a hop for the reader.

Take an array with two objects, the first with modelFullCode "home_new_ht" and the second with "xsd_ssc". Today parse sends the first to PicLinkSection.parse and stores the result in htNew, then sends the second to SingleLink.parse and stores it in ssc. With the shared walk the restriction is null, both objects reach readSection, and the same two parsers fill the same two fields. For parseSsc the first object fails today's comparison and is passed over; afterwards "xsd_ssc".equals("home_new_ht") is false, so readSection is not called and htNew stays null, while ssc is filled from the second.

A less friendly array holds a plain number, then an object without modelFullCode, then two "xsd_ssc" objects of which the second has no usable first tag. The number gives null from optJSONObject and is skipped. The object without a code yields an empty key, which matches no branch today and lands in the default case afterwards. The third object sets ssc, and the fourth replaces it with null, because SingleLink.parse can return null and the assignment is unconditional. I keep that overwriting as it is; holding on to the earlier value would be a change of behaviour, not a tidy-up.

Case sensitivity is the trap in this mapping: "home_ED_old" goes to EdSection.parse and "home_ed_old" to LinkGroup.parse. Switch labels match exactly as equals does, so the two remain distinct, and the warning about them stays directly above the switch. Every case must end in a break, since falling through would hand an object to the next section's parser and overwrite a field that has nothing to do with it. That is the one new way to get this wrong, so it is what I would read over most carefully.

The PatchProxy checks stay in front of both public methods with their numbers 24105 and 24106 and their argument lists. A supported replacement still returns its own result before any shared code runs. I do not invent such checks for the private methods, since their numbering is probably managed elsewhere. The class comment says instances are created only by the two static parsers; as the constructor call moves into shared code, that sentence has to say that instances are created through them.

A test should feed parse one object per key and confirm that each getter reflects its own section, with the two differently cased keys in the same array. Another should give parseSsc a mixed array and assert that only getSsc can be non-null. I would also pin down the skipped non-object element, the unknown key, and a repeated key where the later result wins even when it is null. All of these hold both before and after the change, which is exactly what makes them useful for guarding it.

@@ -3,7 +3,8 @@
  * modelFullCode, hands the object to the matching section parser and stores the result in one
  * field; parseSsc does the same for the "xsd_ssc" key alone. Sections absent from the array, and
  * sections whose parser returns null, leave their field null, so any getter may return null.
- * Instances are created only by the two static parsers.
+ * Instances are created only through the two static parsers, which share one walk over the array
+ * (parseSections) and one mapping from key to field (readSection).
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -27,6 +28,12 @@
      * result replaces the parser's own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the one section that parseSsc reads on its own.
+     */
+    private static final String SECTION_SSC = "xsd_ssc";
+
     private BannerList banner;
     private IconList iconList;
     private ComboSection zjhdSection;
@@ -59,6 +66,16 @@
         if (result.isSupported) {
             return (HomeModel) result.result;
         }
+        return parseSections(array, null);
+    }
+
+    /**
+     * Walks the array and reads its sections into a new model. Elements that are not JSON objects
+     * are skipped.
+     *
+     * @param onlyKey the single section key to read, or null to read every known section
+     */
+    private static HomeModel parseSections(@NonNull JSONArray array, String onlyKey) {
         final HomeModel instance = new HomeModel();
         // Objects are dispatched in array order; if the same key appears twice, the later object's
         // parse result replaces the earlier one.
@@ -68,46 +85,74 @@
                 continue;
             }
             final String key = obj.optString("modelFullCode");
-            // Key matching is exact and case-sensitive: "home_ED_old" goes to EdSection while
-            // "home_ed_old" goes to LinkGroup, and unknown keys are ignored.
-            if ("home_old_banner".equals(key)) {
-                instance.banner = BannerList.parse(obj);
-            } else if ("home_icon_old".equals(key)) {
-                instance.iconList = IconList.parse(obj);
-            } else if ("xsd_zjhd".equals(key)) {
-                instance.zjhdSection = ComboSection.parse(obj);
-            } else if ("home_hb_old".equals(key)) {
+            if (onlyKey == null || onlyKey.equals(key)) {
+                instance.readSection(key, obj);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Hands the object to the parser that belongs to the key and stores the result in its field.
+     */
+    private void readSection(String key, JSONObject obj) {
+        // Key matching is exact and case-sensitive: "home_ED_old" goes to EdSection while
+        // "home_ed_old" goes to LinkGroup, and unknown keys are ignored.
+        switch (key) {
+            case "home_old_banner":
+                this.banner = BannerList.parse(obj);
+                break;
+            case "home_icon_old":
+                this.iconList = IconList.parse(obj);
+                break;
+            case "xsd_zjhd":
+                this.zjhdSection = ComboSection.parse(obj);
+                break;
+            case "home_hb_old":
                 // PicLinkSection.parse returns null when the section has no usable first tag,
                 // which leaves hbOld, htOld or htNew null.
-                instance.hbOld = PicLinkSection.parse(obj);
-            } else if ("home_ht_oldd".equals(key)) {
-                instance.htOld = PicLinkSection.parse(obj);
-            } else if ("home_new_ht".equals(key)) {
-                instance.htNew = PicLinkSection.parse(obj);
-            } else if ("home_ED_old".equals(key)) {
-                instance.edSection = EdSection.parse(obj);
-            } else if ("home_notice_old".equals(key)) {
-                instance.notice = LinkItemList.parse(obj);
-            } else if ("xsd_xrgztc".equals(key)) {
-                instance.xrgztc = TitleTag.parse(obj);
-            } else if ("xsd_ssc".equals(key)) {
+                this.hbOld = PicLinkSection.parse(obj);
+                break;
+            case "home_ht_oldd":
+                this.htOld = PicLinkSection.parse(obj);
+                break;
+            case "home_new_ht":
+                this.htNew = PicLinkSection.parse(obj);
+                break;
+            case "home_ED_old":
+                this.edSection = EdSection.parse(obj);
+                break;
+            case "home_notice_old":
+                this.notice = LinkItemList.parse(obj);
+                break;
+            case "xsd_xrgztc":
+                this.xrgztc = TitleTag.parse(obj);
+                break;
+            case SECTION_SSC:
                 // SingleLink.parse can also return null, for the same reason.
-                instance.ssc = SingleLink.parse(obj);
-            } else if ("xsd_rwtv".equals(key)) {
-                instance.rwtv = LinkTag.parse(obj);
-            } else if ("xsd_yxhd".equals(key)) {
-                instance.yxhd = ItemTagGroup.parse(obj);
-            } else if ("home_ed_old".equals(key)) {
-                instance.edOld = LinkGroup.parse(obj);
-            } else if ("home_ed_new".equals(key)) {
-                instance.edNew = LinkGroup.parse(obj);
-            } else if ("xsd_yxzq".equals(key)) {
-                instance.zqActivity = BannerGroup.parse(obj);
-            } else if ("xsd_hdgg".equals(key)) {
-                instance.hdggActivity = SpecialGroup.parse(obj);
-            }
-        }
-        return instance;
+                this.ssc = SingleLink.parse(obj);
+                break;
+            case "xsd_rwtv":
+                this.rwtv = LinkTag.parse(obj);
+                break;
+            case "xsd_yxhd":
+                this.yxhd = ItemTagGroup.parse(obj);
+                break;
+            case "home_ed_old":
+                this.edOld = LinkGroup.parse(obj);
+                break;
+            case "home_ed_new":
+                this.edNew = LinkGroup.parse(obj);
+                break;
+            case "xsd_yxzq":
+                this.zqActivity = BannerGroup.parse(obj);
+                break;
+            case "xsd_hdgg":
+                this.hdggActivity = SpecialGroup.parse(obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,18 +164,7 @@
         if (result.isSupported) {
             return (HomeModel) result.result;
         }
-        final HomeModel instance = new HomeModel();
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
-            final String key = obj.optString("modelFullCode");
-            if ("xsd_ssc".equals(key)) {
-                instance.ssc = SingleLink.parse(obj);
-            }
-        }
-        return instance;
+        return parseSections(array, SECTION_SSC);
     }
 
     /**
